A value node with t="Date" whose text is not a number makes readObject throw a NumberFormatException out of the whole XML read. A node with t="Integer" and text "abc" is logged and read as null instead. One corrupt or hand-edited date cell should not abort loading a template or an embedded table. Malformed text of every known type should be logged and read back as null, the same way.

readObject handles typed nodes in two ways once it knows there is text. For t="Date" it calls Long.parseLong on the trimmed text with no guard, and its comment says a non-numeric text throws NumberFormatException to the caller. For the PLAIN_TYPES it calls the type's String constructor inside a try, and any failure is logged through FRLogger and turns into null. So malformed text gets different treatment depending on the type name. Callers such as EmbeddedTableData read cell after cell with readObject, and WidgetValue and ColumnConfig store what it returns. A single bad Date node probably breaks the whole surrounding read, while a bad Integer node costs only that one value.

The fix is to treat the Date case like the plain types. The smallest option is a second try/catch around the Date branch, but that copies the logging block a second time. I would rather move the type-specific parsing, Date plus the PLAIN_TYPES loop plus the raw-text fallback for an unknown t, into one private helper that simply throws. readObject then calls it inside a single try that logs and returns null. Each known type now has exactly one failure path, and any future typed branch joins it without new catch code. Formula stays outside the helper because constructing it from text cannot fail on content. The class and t precedence, the blank-text handling and the null return for a typed node without text all come before this point and are untouched.

Some examples. For t="Date" with text "0", the current and the new code both return new Date(0). For t="Date" with text "abc", the current code throws NumberFormatException to the caller. The new code logs it and returns null. For t="Integer" with text " 42 ", the result is Integer 42 before and after. For "abc" it is null before and after, still logged. The logged message may be null for the plain types, because the constructor call wraps the real error in a reflective exception. That is how it is today. An unknown t such as "Character" still returns the raw text, since the helper falls through to returning text.

One edge case is a reader whose ckeckBlankContent flag is set. Whitespace-only text is then not turned into null, so for t="Date" the trimmed text is empty. parseLong throws on it today. It now reads as null, the same as an Integer node with blank text already does. Boolean keeps its lenient behaviour, because its constructor never throws. Nothing about writeObject changes, so stored files look exactly as before.

A test should read back a node with t="Date" and text "abc" and expect null rather than an exception. It should do the same for t="Long" with "abc". It should also confirm that "0" still gives new Date(0) and that an unknown t still returns its text. The comment about the exception reaching the caller becomes false and has to go. The per-type comments move with the code into the helper.

@@ -134,22 +134,30 @@
         if ("Formula".equals(type)) {
             return new Formula(text);
         }
+        try {
+            return parseTyped(type, text);
+        } catch (Exception e) {
+            // Malformed text of a known type, e.g. t="Date" or t="Integer" with "abc", is logged
+            // and yields null instead of failing the whole read.
+            FRLogger.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 按 t 解析非空文本, 文本不合法时抛出异常。
+     */
+    private static Object parseTyped(String type, String text) throws Exception {
         if ("Date".equals(type)) {
-            // Reverses the milliseconds form; text that is not a number throws
-            // NumberFormatException to the caller.
+            // Reverses the milliseconds form.
             return new Date(Long.parseLong(text.trim()));
         }
         for (Class c : PLAIN_TYPES) {
             if (c.getSimpleName().equals(type)) {
-                try {
-                    // Uses the type's String constructor on the trimmed text. t="Integer" with "
-                    // 42 " gives Integer 42, while "abc" is logged and yields null. Boolean
-                    // accepts any text and gives false unless it is "true" in any case.
-                    return c.getConstructor(String.class).newInstance(text.trim());
-                } catch (Exception e) {
-                    FRLogger.getLogger().error(e.getMessage(), e);
-                    return null;
-                }
+                // Uses the type's String constructor on the trimmed text, so t="Integer" with "
+                // 42 " gives Integer 42. Boolean accepts any text and gives false unless it is
+                // "true" in any case.
+                return c.getConstructor(String.class).newInstance(text.trim());
             }
         }
         // An unrecognised t returns the raw text.
